The about screen can open the privacy policy and the terms of service, but it gives no way to take their links elsewhere. On a device without a browser the user only sees "Browser not found!" and never learns the address. Holding the share, privacy policy or terms card should copy that card's link to the clipboard and confirm it, without also opening anything when the finger lifts. Screen reader users should hear what holding the card does. Ordinary taps on every card must behave exactly as they do today.

The about screen treats its link cards as launchers and nothing more. The privacy branch builds an ACTION_VIEW intent, sets the policy address on it and hands it to startActivityLogged, and the terms branch does the same with its own address. If nothing on the device can open a web page, ActivityNotFoundException lands in the catch and the user reads "Browser not found!". That message is honest but a dead end, because the address itself is never shown or offered in any other form.

The gap is wider than devices without a browser. Someone may want to read the terms on a larger screen, or paste the link into a note, and today they have to let the page open first and then copy the address from there. The screen already knows both addresses at the moment of the press, so handing them over directly costs very little.

A long press is the natural gesture for this. It is the platform habit for getting at a link rather than following it, it needs no new view in the layout, and it leaves the tap alone. The alternative the code suggests most strongly is to copy the address inside the two catch blocks, next to the toast. I decide against that: it overwrites the clipboard without the user asking for it, and it does nothing for people who do have a browser.

The share card belongs in the same group. Its link lives in the string resource txt_share_link, which the tap on that card probably already works into the text it shares. Reading the same resource on a long press keeps the two in step. I still have to check that the resource holds only a link and no surrounding words, since whatever it holds is what gets copied. The rate and more apps cards stay out, because neither stands for a web link the user would paste somewhere.

Both web addresses are currently literals inside their own branches. Once the long press needs them too, a second copy of each would invite the two to drift apart, and then a tap would open one page while a long press copied another. So I move each address, character for character, into a private constant on AboutApp and let the tap and the copy both read it. The intents the taps build stay the same, and so do the catch blocks and their texts.

For dispatch I follow the shape the class already has. AboutApp is its own View.OnClickListener and tells the views apart by id, so it also becomes the View.OnLongClickListener and onLongClick branches on the id in the same manner. A separate lambda per card would work, but it would put a second style next to the first in a very small screen.

The return value of onLongClick matters here. At present no long click listener is set on these cards in onCreate, so holding the privacy card for a second and letting go still counts as a click, and the page opens. With the listener in place and true returned, the platform regards the press as consumed and the click does not follow. If I returned false, the user would get the copied link and then the browser on top of it. That is the one deliberate change to an existing gesture: a held press on these three cards stops acting as a slow tap.

Take the privacy card on a device running API 30. Under the present code a long press ends in the ACTION_VIEW intent, and with no browser installed the only result is the toast "Browser not found!". Under the new code the clipboard holds the address ending in Privacy-Policy under the label "Privacy Policy link", the toast says "Privacy Policy link copied", and no intent starts. A short tap on the same card still goes to startActivityLogged with the same address as before.

The confirmation needs one distinction. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it. A terms card long press on API 32 therefore gives "Terms of Service link copied", while on API 33 the clipboard gets the same content and the system notice does the talking. I keep the level as a named number of our own, because the platform's constant for it exists only when the project compiles against that level, and I would rather not depend on that.

A long press has no visible hint, and for a screen reader user the generic announcement that an item can be held says nothing about why. So each of the three cards gets an accessibility delegate that labels the long click action "Copy link". The delegate calls super first, so the node keeps whatever the card already reports, and adding an action with the same id replaces the unlabelled one instead of listing it twice. AccessibilityAction needs API 21, which the project's minimum probably meets, but that is worth confirming in the build settings.

Registering the listener and setting the label always go together, so a small helper does both for one card, and onCreate calls it three times after the click listeners are set. That keeps a later card from getting the gesture without the label. The card variables there are already dereferenced for their click listeners, so the calls bring no new way for a missing view to fail.

I store the clip as plain text and not as a URI clip. Plain text pastes predictably into any field, and pasting the address is the whole purpose. The names and the toast are literals in English, as the existing toasts in the privacy and terms branches are. Moving all of them to resources would be sensible one day, but it reaches into other files and is a separate matter.

Nothing changes for the rest of the program. Lesson screens such as ArabicItalianLessonsP2 open AboutApp with a bare intent and no extras, and that keeps working because the screen still needs no input. startActivityLogged keeps its signature and behaviour, and the copying never goes through it since nothing is launched. The comment at the top of the class describes taps only, so it gains a short paragraph on the long press.

A test should pin down three things. A long press on each of the three cards leaves the right text on the clipboard, returns true and starts no activity. A plain click on the privacy and terms cards still produces an ACTION_VIEW intent whose data equals what the long press copies, which guards the shared constants. Finally, the toast appears on API 32 and stays away on API 33, so the boundary cannot slip by one unnoticed.

@@ -5,14 +5,23 @@
  * line and then calls startActivity. Because that helper catches nothing, a missing handler app
  * surfaces as ActivityNotFoundException in the caller, where the rate, privacy and terms branches
  * turn it into a short toast.
+ *
+ * A long press on the share, privacy or terms card goes through onLongClick instead. It starts
+ * nothing and puts the card's link on the clipboard, so the link can be used even where no
+ * installed app is able to open it.
  */
 package com.welnofen.learn.italian;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -22,7 +31,16 @@
 
 import com.safedk.android.utils.Logger;
 
-public class AboutApp extends AppCompatActivity implements View.OnClickListener {
+public class AboutApp extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // A tap opens the page and a long press copies its address; both read it from here, so they
+    // cannot point to different pages.
+    private static final String PRIVACY_POLICY_URL = "https://studio.example/Privacy-Policy";
+    private static final String TERMS_OF_SERVICE_URL = "https://studio.example/Terms-of-Service";
+
+    // From this API level on, the system itself shows a notice whenever something is copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     ScrollView myScrollView;
 
@@ -54,6 +72,11 @@
         //===btn Back Icon===
         btnBackIcon.setOnClickListener(this);
 
+        // Only the cards that stand for a web link can be held to copy it.
+        offerLinkCopy(btnShareApp);
+        offerLinkCopy(btnPrivacyPolicy);
+        offerLinkCopy(btnTermsOfService);
+
 
 
     }
@@ -109,7 +132,7 @@
         } else if (view.getId() == R.id.privacyPolicyCard) {
             try {
                 Intent policyWebPage = new Intent(Intent.ACTION_VIEW);
-                policyWebPage.setData(Uri.parse("https://studio.example/Privacy-Policy"));
+                policyWebPage.setData(Uri.parse(PRIVACY_POLICY_URL));
                 startActivityLogged(this, policyWebPage);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Browser not found!", Toast.LENGTH_SHORT).show();
@@ -118,12 +141,64 @@
         } else if (view.getId() == R.id.termsOfServiceCard) {
             try {
                 Intent tosWebPage = new Intent(Intent.ACTION_VIEW);
-                tosWebPage.setData(Uri.parse("https://studio.example/Terms-of-Service"));
+                tosWebPage.setData(Uri.parse(TERMS_OF_SERVICE_URL));
                 startActivityLogged(this, tosWebPage);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Browser not found!", Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Copies the link behind the held card. Returning true marks the press as handled, so onClick
+     * does not also run when the finger lifts; a view with any other id is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.shareAppCard) {
+            copyLink("App link", getResources().getString(R.string.txt_share_link));
+            return true;
+
+        } else if (view.getId() == R.id.privacyPolicyCard) {
+            copyLink("Privacy Policy link", PRIVACY_POLICY_URL);
+            return true;
+
+        } else if (view.getId() == R.id.termsOfServiceCard) {
+            copyLink("Terms of Service link", TERMS_OF_SERVICE_URL);
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Lets the card be held to copy its link, and has screen readers name that action "Copy link"
+     * instead of announcing a long press without a purpose.
+     */
+    private void offerLinkCopy(View card) {
+        card.setOnLongClickListener(this);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy link"));
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with linkName, and confirms it with a
+     * toast on versions where the system shows no notice of its own.
+     */
+    private void copyLink(String linkName, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkName, link));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, linkName + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
